The settings and lock tests follow most choices in one direction, once. Every switch is clicked on, but never off, and all four stored values are compared only after the last click, so two switches that write each other's setting would pass. Nothing covers settings that are already on, a PIN entry that is abandoned, a return from the SD card to internal storage, or most wrong PINs and pad keys. Please cover these cases, so that a regression in undoing or declining a choice is caught. Every existing check must stay, and the app itself must not change.

The settings test clicks setupPlayer, setupVideoFirst, setupDownloadNotify and setupWifiAlert in a loop, and only after the loop does it check that the four preferences all hold "1". That proves that four clicks leave four values behind. It does not prove which click wrote which value, and it says nothing about a second click, although a user has to be able to turn a switch off again.

A concrete fault shows the gap. Suppose the listener of setupPlayer stores setupVideoFirst and the listener of setupVideoFirst stores setupPlayer. Under the present lines the final list is still "1", "1", "1", "1", so the test passes. If I read the settings after each click instead, the first click yields a list that contains only setupVideoFirst where only setupPlayer is expected, and the test fails at the switch that is wrong.

So I want one test that goes through the switches one at a time. After the first click, exactly that switch's setting must be on, and after the second click none may be on. I express this as the list of setting names that currently hold "1", because one comparison then covers both the switch under test and the three that must stay untouched.

The present lines fix the stored value for on, which is "1", but they do not say how off is stored. The storage setting uses "0" and "1", so off is probably "0", but I do not want a test to invent that contract. Treating anything other than "1" as off keeps the new checks strict about the behaviour and neutral about the representation. The same reasoning applies to setupPassSwitch, where I only require that the value is not "1".

Turning a switch off within the same panel still leaves one fault uncovered. The panel could keep its state in the view and ignore what was saved earlier. In that case a user whose settings are already on would have to click twice to turn one off. A second test therefore saves "1" for all four settings before the launch and expects each single click to remove exactly one name from the list, so that after the first click setupVideoFirst, setupDownloadNotify and setupWifiAlert remain.

Both of these tests click quickly and repeatedly, so I call idle after every click. That runs work posted with a short delay, and it also moves the fake clock forward by 300 ms, which helps if a listener ignores clicks that come too close together. Whether any listener does so still has to be checked, but the call costs nothing either way.

The pairing of view id and setting name now matters in three tests, so it belongs in one list on the class. The existing loop can use the same list without losing anything, because it still clicks the same four ids in the same order and still compares four stored values with "1". Similarly, the expression that builds DialogMain from nextStartedActivity appears in three tests, and the new ones would repeat it further, so I move it into a helper. A second helper asks MainActivity for the settings panel first. The test that sends touch events to navi_up_btn keeps doing so and uses only the first helper, because that route is part of what it checks.

The lock switch has a path that can be declined. Clicking setupPassSwitch starts DialogLock for a result, and a user may leave the pad after entering only part of a PIN. If the settings panel ignored the result code, the lock could be switched on without any PIN behind it, and this would be an unpleasant surprise at the next start. The new test presses 2 and 5 only, requires that DialogLock neither finishes nor reports RESULT_OK, and then delivers RESULT_CANCELED with a null intent, which is what Android reports when an activity closes without setting a result.

After that, setupPassSwitch must not be "1" and the password must be whatever it was before the click. I compare with the value read at the start instead of asserting null, because the app might write some default for it, and the test should not depend on that. The test then clicks the switch again, enters 2580 on a fresh pad and expects both settings to be stored. This shows that abandoning the entry once does not leave the switch stuck in a half-on state.

The SD card test has a weakness of its own. It calls performClick on storageBtn2 without looking at isEnabled, and View.performClick runs the listener of a disabled view too. If the button stayed disabled with a card inserted, no user could choose the card, yet the present test would pass. I add the isEnabled check before the click. The size comparison remains as it is, including the reading of free space before and after the choice.

The same test stops once "1" and the card's path are stored. I let it continue: the chooser must have closed, and it is then opened again and internal storage is picked while the card is still present. The expected values are "0" and the path of getExternalFilesDir(null), and the label must read internal_storage again. A chooser that always prefers an inserted card would fail here. I place the idle call after the existing assertions, so that the timing of those assertions does not change.

For the PIN at start, the present test tries one wrong entry, 1235, which differs from 1234 only in its last digit. Imagine a lock that compares nothing but the last digit. It rejects 1235 because 5 is not 4, and it accepts 1234, so the present lines pass. With 2234 among the wrong entries, that lock sets RESULT_OK, and the new check on the result code fails. I also include 4321, which has the right digits in the wrong order, and each of the three entries must clear the dots, show the password_wrong text and leave the activity open. The latest toast persists between iterations, so the toast text is a strong check only for the first entry, while the dots, the result code and isFinishing are checked afresh for all three.

Before the correct PIN is completed, I stop halfway. After 1 and 2 the first two dots must differ from num_disable and the last two must equal it, and the activity must not be finishing. Pressing 3 and 4 then completes the PIN, so the existing assertions on RESULT_OK and isFinishing still follow a full 1234. This also confirms that no digit from a rejected entry survives, because a leftover digit would light a third dot. I map the drawable ids to booleans because only num_disable is named here, and the lit drawable need not be known.

That test presses only the keys 1 to 5 and the settings test adds 8 and 0, so a pad key that is wired to the wrong digit would go unnoticed if it is 6, 7 or 9. A separate test therefore unlocks with 0123, 4567 and 8901, which together use all ten keys. It saves each PIN before it builds a new DialogLock from the intent that MainActivity starts once. I assume that the saved password is read from the preferences and is not carried in that intent, which is probably so but has to be confirmed when the test first runs. I pass the PIN as the assertion message, so a failure names the group of four keys to look at.

The mobile-data test keeps its steps and its assertions, and only the construction of the dialog goes through the helper. I do not add a case that answers yes, because that answer probably starts a real transfer for the queued row, and a background download does not belong in a test of settings. The only new import that all of this needs is assertNotEquals from JUnit, which the file already uses for its other assertions.

@@ -27,6 +27,7 @@
 import com.mireren.onplay.dialog.fragment.TotalFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,14 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /** The plain on/off switches of the settings panel, each with the preference it writes. */
+    private val switches = listOf(
+        R.id.setupPlayer to "setupPlayer",
+        R.id.setupVideoFirst to "setupVideoFirst",
+        R.id.setupDownloadNotify to "setupDownloadNotify",
+        R.id.setupWifiAlert to "setupWifiAlert"
+    )
+
     @Before
     fun setUp() {
         // DialogMain keeps these values in static fields. Resetting them keeps one test's dialog
@@ -63,6 +72,22 @@
      * that a click posts with a short delay has run before the next assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+    /**
+     * Builds DialogMain from the intent that MainActivity just started, so it sees the extras
+     * MainActivity put there. nextStartedActivity also removes that intent from the queue.
+     */
+    private fun startedDialog(main: MainActivity): DialogMain =
+        Robolectric.buildActivity(DialogMain::class.java, shadowOf(main).nextStartedActivity).setup().get()
+
+    /** Asks MainActivity for the settings panel and returns the dialog it starts. */
+    private fun openSettings(main: MainActivity): DialogMain {
+        main.openDialog(Define.SETTING, "")
+        return startedDialog(main)
+    }
+
+    /** The preferences of [switches] that are stored as on; any value but "1" counts as off. */
+    private fun switchedOn() = switches.map { it.second }.filter { prefs.getString(it, null) == "1" }
 
     /** PIN keys pressed on the pad; returns the lit state of the four dots. */
     private fun keys(lock: DialogLock, pin: String): List<Int> {
@@ -84,16 +109,14 @@
         // next started activity is then expected to be DialogMain with its setup panel visible.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             main.findViewById<View>(R.id.navi_up_btn).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
-        // nextStartedActivity removes the intent that MainActivity just started from the queue.
-        // DialogMain is built from that intent, so it sees the extras MainActivity put there.
-        val dialog = Robolectric.buildActivity(DialogMain::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val dialog = startedDialog(main)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.dialog_setup).visibility)
 
         // Clicks each switch once. None of them has a saved value at the start, and each must end
         // up stored as the string "1".
-        for (id in listOf(R.id.setupPlayer, R.id.setupVideoFirst, R.id.setupDownloadNotify, R.id.setupWifiAlert))
+        for ((id, _) in switches)
             dialog.findViewById<View>(id).performClick()
-        assertEquals(listOf("1", "1", "1", "1"), listOf("setupPlayer", "setupVideoFirst", "setupDownloadNotify", "setupWifiAlert").map { prefs.getString(it, null) })
+        assertEquals(listOf("1", "1", "1", "1"), switches.map { (_, key) -> prefs.getString(key, null) })
 
         // storage: this device has no SD card now, so only the internal folder can be chosen
         dialog.findViewById<View>(R.id.setupStorageLayout).performClick()
@@ -128,24 +151,87 @@
     }
 
     @Test
+    fun eachSwitchWritesOnlyItsOwnSettingAndTurnsOffAgain() {
+        val dialog = openSettings(AppHost.launch())
+        // Reading all the settings after every click also catches two switches that write each
+        // other's preference.
+        for ((id, key) in switches) {
+            dialog.findViewById<View>(id).performClick(); idle()
+            assertEquals(listOf(key), switchedOn())
+            dialog.findViewById<View>(id).performClick(); idle()
+            assertEquals(emptyList<String>(), switchedOn())
+        }
+    }
+
+    @Test
+    fun savedSwitchesTurnOffWithOneClick() {
+        prefs.edit().apply { for ((_, key) in switches) putString(key, "1") }.commit()
+        val dialog = openSettings(AppHost.launch())
+        // The panel must start from the saved state, so a single click is enough to turn off each
+        // switch, and the switches after it stay on.
+        for ((index, switch) in switches.withIndex()) {
+            dialog.findViewById<View>(switch.first).performClick(); idle()
+            assertEquals(switches.drop(index + 1).map { it.second }, switchedOn())
+        }
+    }
+
+    @Test
+    fun abandonedPinLeavesTheLockOff() {
+        val dialog = openSettings(AppHost.launch())
+        val password = prefs.getString("password", null)
+        dialog.findViewById<View>(R.id.setupPassSwitch).performClick()
+        val first = shadowOf(dialog).nextStartedActivityForResult
+        val abandoned = Robolectric.buildActivity(DialogLock::class.java, first.intent).setup().get()
+        // Two of the four keys are not a PIN yet, so the pad must stay open.
+        keys(abandoned, "25")
+        assertFalse(abandoned.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(abandoned).resultCode)
+        // Android reports RESULT_CANCELED without data when an activity closes with no result set.
+        shadowOf(dialog).receiveResult(first.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(password, prefs.getString("password", null))
+        assertNotEquals("1", prefs.getString("setupPassSwitch", null))
+
+        // The lock is still off, so the next click must ask for a PIN again.
+        dialog.findViewById<View>(R.id.setupPassSwitch).performClick()
+        val second = shadowOf(dialog).nextStartedActivityForResult
+        val lock = Robolectric.buildActivity(DialogLock::class.java, second.intent).setup().get()
+        keys(lock, "2580")
+        shadowOf(dialog).receiveResult(second.intent, shadowOf(lock).resultCode, shadowOf(lock).resultIntent)
+        assertEquals(listOf("2580", "1"), listOf("password", "setupPassSwitch").map { prefs.getString(it, null) })
+    }
+
+    @Test
     @Config(shadows = [AppHost.SdCard::class])
     fun sdCardChoiceShowsTheCardsFreeSpace() {
         // The AppHost.SdCard shadow named in @Config makes the inserted card visible to the app,
         // and the free space of the returned card is read before and after the click.
         val card = AppHost.insertSdCard("5EA2-1B0C")
         val main = AppHost.launch()
-        main.openDialog(Define.SETTING, "")
-        val dialog = Robolectric.buildActivity(DialogMain::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val dialog = openSettings(main)
         dialog.findViewById<View>(R.id.setupStorageLayout).performClick()
         // Free space is read before the click and compared with a second reading after it, because
         // choosing the card may change its free space, so either value is accepted.
         val before = Common.displaySize(card.freeSpace)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.storageBtn2).performClick()
+        val chooser = ShadowDialog.getLatestDialog()
+        // performClick runs the listener of a disabled view too, so isEnabled is checked first.
+        assertTrue(chooser.findViewById<View>(R.id.storageBtn2).isEnabled)
+        chooser.findViewById<View>(R.id.storageBtn2).performClick()
         // The two size views are joined with a single space, and the result must equal one whole
         // Common.displaySize string.
         val shown = listOf(R.id.setupStorageSize, R.id.setupStorageSize2).joinToString(" ") { dialog.findViewById<TextView>(it).text }
         assertTrue(shown, shown in setOf(before, Common.displaySize(card.freeSpace)))
         assertEquals(listOf("1", AppHost.SdCard.filesDir!!.path), listOf("setupStorage", "storagePath").map { prefs.getString(it, null) })
+        idle()
+        assertFalse(chooser.isShowing)
+
+        // back to internal storage while the card is still inserted
+        dialog.findViewById<View>(R.id.setupStorageLayout).performClick()
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        reopened.findViewById<View>(R.id.storageBtn1).performClick(); idle()
+        assertEquals(listOf("0", main.getExternalFilesDir(null)!!.path), listOf("setupStorage", "storagePath").map { prefs.getString(it, null) })
+        assertEquals(dialog.getString(R.string.internal_storage), dialog.findViewById<TextView>(R.id.setupStorage).text.toString())
+        assertFalse(reopened.isShowing)
     }
 
     @Test
@@ -155,7 +241,7 @@
         // A single waiting row means the locker list has exactly one item, at adapter position 0.
         main.insertDownload(LockerModel().apply { hash = "q1"; fileName = "queued.mp4"; fileSize = 10; status = Define.DOWNLOAD_WAIT })
         main.openDialog(Define.LOCKER, "")
-        val dialog = Robolectric.buildActivity(DialogMain::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val dialog = startedDialog(main)
         // Tab 2 shows TotalFragment. idle lets the fragment attach and the list lay out before a
         // ViewHolder is looked up, because findViewHolderForAdapterPosition returns null before
         // layout.
@@ -172,6 +258,21 @@
     }
 
     @Test
+    fun everyPadKeyEntersItsOwnDigit() {
+        prefs.edit().putString("setupPassSwitch", "1").putString("password", "0123").commit()
+        val ask = shadowOf(AppHost.launch()).nextStartedActivityForResult
+        // Together these PINs use all ten keys. Each one is saved before its own DialogLock is
+        // built from the same request.
+        for (pin in listOf("0123", "4567", "8901")) {
+            prefs.edit().putString("password", pin).commit()
+            val lock = Robolectric.buildActivity(DialogLock::class.java, ask.intent).setup().get()
+            keys(lock, pin)
+            assertEquals(pin, Activity.RESULT_OK, shadowOf(lock).resultCode)
+            assertTrue(pin, lock.isFinishing)
+        }
+    }
+
+    @Test
     fun lockAsksForThePinAtStart() {
         prefs.edit().putString("setupPassSwitch", "1").putString("password", "1234").commit()
         val main = AppHost.launch()
@@ -182,10 +283,18 @@
         val lock = Robolectric.buildActivity(DialogLock::class.java, ask.intent).setup().get()
         // The dots are read straight after the fourth key press, so a wrong PIN must clear them
         // within that click rather than in a posted task.
-        assertEquals(List(4) { R.drawable.num_disable }, keys(lock, "1235"))      // wrong: toast, entry cleared
-        assertEquals(lock.getString(R.string.password_wrong), ShadowToast.getTextOfLatestToast())
+        // The wrong PINs differ from 1234 in the last digit, in the first digit and in the order.
+        for (wrong in listOf("1235", "2234", "4321")) {
+            assertEquals(List(4) { R.drawable.num_disable }, keys(lock, wrong))      // wrong: toast, entry cleared
+            assertEquals(lock.getString(R.string.password_wrong), ShadowToast.getTextOfLatestToast())
+            assertNotEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
+            assertFalse(lock.isFinishing)
+        }
+        // Half of the right PIN lights two dots and keeps the pad open. A digit left over from a
+        // wrong entry would light a third one.
+        assertEquals(listOf(true, true, false, false), keys(lock, "12").map { it != R.drawable.num_disable })
         assertFalse(lock.isFinishing)
-        keys(lock, "1234")
+        keys(lock, "34")
         assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
         // A correct PIN sets RESULT_OK and finishes DialogLock, which hands control back to
         // MainActivity.
